The search results list can mix up results when a load is still running and the user starts another. If the header is pulled while a next-page load is running, or new filter criteria come back while the first load is still going, the old load's items are appended to the freshly cleared list. The page shown then holds rows from the wrong page or from the old criteria. Pulling the footer during a reload can also skip a page. Only the latest requested load should affect the list, and each load should fetch the page and criteria that were current when it started.

Today every refresh path starts a fresh `loading` task and nothing tracks the ones already running. `onHeaderRefresh` and the `resultCode==1` branch of `onActivityResult` reset `pageNo` to 1, clear `list` and notify the adapter. `onFooterRefresh` increments `pageNo`. Each then calls `new loading().execute()`. The task reads `pageNo` and `filtrate` inside `doInBackground`, so on the background thread and at whatever moment it gets scheduled. `onPostExecute` then appends `result.data.data` to the shared `list` without checking whether that list has been reset since the task began.

Here is a concrete case. The first page is shown. The user pulls the footer, so `pageNo` becomes 2 and task A starts. Before A returns, the user pulls the header, so `pageNo` becomes 1, the list is cleared and task B starts. If A has already read `pageNo`, it returns page 2 and appends those 20 rows to the empty list. B then appends page 1 after them, and the list shows page 2 above page 1. If A reads `pageNo` late, it fetches page 1 too and the list holds page 1 twice. The filter case is the same. A change of criteria arriving during the initial load lets the old criteria's rows land in front of the new ones. A failure is also misattributed. The step-back in `onPostExecute` lowers whatever `pageNo` holds now, not the page that actually failed.

I want at most one load that counts, and each load fixed to its own inputs. I will keep a reference to the current task and route every start through one helper. The helper cancels the previous task, if any, and starts a new one. The new task is built with the current `pageNo` and `filtrate` as constructor arguments. AsyncTask guarantees that a task cancelled before completion never reaches `onPostExecute`. Since both `cancel` and `onPostExecute` run on the main thread, a superseded load can no longer touch the list or `pageNo`. I use `cancel(false)` rather than interrupting, because I don't know how the search service reacts to an interrupt mid-request. Letting the request finish and dropping its result is enough. When a task reaches `onPostExecute`, it clears the reference if it is still the current task. A null reference therefore means nothing is loading.

Another option would be to stamp each task with a generation number and compare it in `onPostExecute`. Cancellation already gives that guarantee, though, and it marks the superseded task as cancelled. A plain identity check on the stored task covers the remaining bookkeeping.

The footer needs its own rule. If it simply cancelled and restarted, a footer pull during a header reload would bump `pageNo` to 2 and cancel the page-1 load, and page 1 would never appear. So when a load is already running, `onFooterRefresh` closes the footer refresh state and returns without advancing `pageNo`. The running load will deliver its page, and the user can pull again afterwards. Header pulls and filter changes still win over whatever is running, because they reset the list and a stale load must not feed into it.

With the page captured in the task, the failure path can step back from the page that actually failed. A failed page 3 sets `pageNo` to 2, so the next footer pull asks for 3 again, as the existing comment describes. Page 1 is still never lowered. The comment needs a small adjustment because it now refers to the task's own page.

`pd.show()` in `onCreate` and in `onActivityResult` stays as it is. When the filter branch cancels a running load, the replacing task still calls `pd.hide()` and closes both refresh states in its own `onPostExecute`, so no spinner is left behind. A cancelled footer or header load leaves its pull state open only until the replacement finishes, which then closes both.

A test should start a footer load, then trigger a header refresh before it completes. It should assert that the list ends up with only page 1's items and that `pageNo` is 1. A second test should deliver a filter result during the initial load and check that only the new criteria's rows appear. A third should pull the footer while a load is in flight and verify that `pageNo` does not change and no second request is made.

@@ -40,6 +40,8 @@
 	List<Standard> list=null;
 	Filtrate filtrate;
 	int pageNo=1;
+	// The load whose result will be shown; null when nothing is loading.
+	loading task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,17 @@
 		// The progress dialog is shown only for the first load and for filter changes, but
 		// onPostExecute hides it after every load.
 		pd.show();
-		new loading().execute();
+		startLoading();
+	}
+
+	// Cancels any running load so its result is dropped, then loads pageNo with the current
+	// filtrate.
+	private void startLoading() {
+		if(task!=null){
+			task.cancel(false);
+		}
+		task=new loading(pageNo, filtrate);
+		task.execute();
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			pd.show();
-			new loading().execute();
+			startLoading();
 		}
 	}
 
@@ -115,32 +127,48 @@
 		pageNo=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		new loading().execute();
+		startLoading();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A load is still running; its page will arrive, so do not skip past it.
+		if(task!=null){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Advanced before the task runs; if that page fails, onPostExecute steps it back.
 		pageNo++;
-		new loading().execute();
+		startLoading();
 	}
 
 	class loading extends AsyncTask<String, String, ResultObject<QueryResult>>{
+		// Page and criteria as they were when this load was started.
+		private final int page;
+		private final Filtrate query;
+
+		loading(int page, Filtrate query){
+			this.page=page;
+			this.query=query;
+		}
 		
 		@Override
 		protected ResultObject<QueryResult> doInBackground(String... params) {
 			ResultObject<QueryResult> res = null;
-			if(filtrate.isAdvanced){
+			if(query.isAdvanced){
 				// Page size is fixed at 20; the empty strings fill parameters that the form does
 				// not set.
-				res=service.searchAdvenced(filtrate.keyword,filtrate.code, filtrate.organization, filtrate.international, filtrate.china, "", "", "", filtrate.standardStatus, "", "",pageNo, 20);
+				res=service.searchAdvenced(query.keyword,query.code, query.organization, query.international, query.china, "", "", "", query.standardStatus, "", "",page, 20);
 			}else{
-				res=service.searchSimple(filtrate.keyword, "", "",pageNo, 20);
+				res=service.searchSimple(query.keyword, "", "",page, 20);
 			}
 			return res;
 		}
 		@Override
 		protected void onPostExecute(ResultObject<QueryResult> result) {
+			if(task==this){
+				task=null;
+			}
 			pd.hide();
 			// Both refresh states are closed because the task does not know which pull, if any,
 			// started it.
@@ -154,9 +182,9 @@
 				}
 			}else{
 				// Undoes the footer's increment so the next pull asks for the same page: a failed
-				// page 3 leaves pageNo at 2, and the next pull retries 3. Page 1 is never lowered.
-				if(pageNo>1){
-					pageNo--;
+				// page 3 sets pageNo to 2, and the next pull retries 3. Page 1 is never lowered.
+				if(page>1){
+					pageNo=page-1;
 				}
 				toast(result.errorMsg);
 			}
